The sound player repeats the same setup code in several places, and the copies can drift apart. Building an effect's WAV player happens once in the constructor and again when a failed start rebuilds a slot. Setting an effect's scaled volume appears in the constructor, in playSound and in setVolume. Throwing away a broken music player happens in both playMidi and unmuteAll. Each of these should live in one place, so that a change to how effects load, how loud they play or how music is dropped is made once. Nothing a caller can observe should change.

The class keeps one prefetched WAV player per entry of Game.soundIds and one MIDI player. Three small procedures are written out more than once. The first builds an effect player. The constructor and the recovery branch of playSound both open the resource named by Game.soundIds plus ".wav", create an "audio/x-wav" player, store it in the slot, register this object as listener, set a loop count of 1 and prefetch. The only differences come after that. The constructor then calls realize and sets the level. The recovery path calls setMediaTime(0L) instead.

The second procedure sets an effect's level. Three places fetch the "VolumeControl" of players[i] and set it to volume times Game.sfxVolumes[i] divided by 100. Those places are the constructor, playSound and the loop in setVolume. The constructor skips the null check and relies on its surrounding catch. The other two check for null. The third procedure drops the music player. The catch in playMidi and the catch in unmuteAll both deallocate, close and null the player when it exists and is not already closed.

I plan to add three private helpers, one for each procedure, and call them from the existing sites. The loading helper writes into players[index] step by step rather than returning a finished Player. That looks a little less tidy, but it keeps an exact property of today's code. If createPlayer succeeds and a later step such as prefetch throws, the slot still holds that partly set up player. If instead the helper built a local player and assigned it only at the end, a failing prefetch would leave the constructor slot null. That would differ in a way that matters. In setVolume, a null slot makes the cast-and-getControl step throw a NullPointerException. That exception ends the loop, so every later effect would be left at its old level. With the in-place writes, the failure cases match today. If createPlayer itself throws, the slot stays null in the constructor and keeps the old closed player in the recovery path, exactly as now.

The loading helper stops after prefetch. The constructor's realize and level setting stay at the call site, and so does the recovery path's setMediaTime(0L). That means the rebuilt slot is still not realized and its level is still not reset, as before. I considered folding realize into the helper, since realize after prefetch does nothing. I keep the two paths' extra steps where they are, because the point is to share only what is truly the same.

The volume helper keeps the null check. In the constructor that is not a behaviour change. The level call was the last statement in the try, so a null control used to end in a swallowed NullPointerException and now simply skips the call. The helper does not catch anything itself. In setVolume the loop is still wrapped in the existing try, so a bad slot still stops the loop at the same index. In playSound an exception from the helper still lands in the recovery catch, after start, just as the inline code did. The comment explaining the scaled level moves to the helper, because that is where the formula now lives. The comment in setVolume about 80 with 50 giving 40 stays true.

The music helper also throws whatever deallocate or close throws, like the inline copies inside the two catch blocks did. In both callers it runs only after Game.pausedFlag is set to true, so the order of effects is unchanged. I leave stopMidi alone. It only acts on a STARTED player, calls stop first, and does not null the field. That makes it a different operation, and merging it with the others would change what playMidi sees afterwards.

Here is one example. With volume 100 and Game.sfxVolumes[i] at 60, the constructor sets that effect to 100 * 60 / 100 = 60 today, and it will set 60 through the helper. After setVolume(80), an effect at 50 percent gets 80 * 50 / 100 = 40 both before and after the change. The music control still gets the raw 80 directly, because that line is not touched. Here is a second example. When a start fails in playSound, the slot is closed, playing is cleared, and the slot is rebuilt. It gets a listener, loop count 1, prefetch and media time 0, in the same order as before.

Names other code relies on stay put: the constructor, the public player field and every public method. Two of the game's classes construct a SoundPlayer with no arguments, and that still works. The new helpers are private, so nothing outside the class can depend on them. The local variables inside the helpers are named so that they do not shadow the volumeControl field, which keeps the music control unambiguous in the methods that use both.

A test should pin down the effect levels after construction and after setVolume for a few volume and percentage pairs. It should also check that a slot whose load fails partway still holds a player, and that setVolume with such a slot behaves as it did before. Two more cases are worth checking. A failed start in playSound should leave a fresh, prefetched player in its slot with playing set to false. A failure in playMidi or unmuteAll should leave player null and Game.pausedFlag true.

All of this removes about thirty lines of repeated setup. The next change to how effects load or how their level is computed then touches one method instead of three.

@@ -50,20 +50,45 @@
 			try {
 				// A sound that fails to load is skipped silently, and the later setup steps for
 				// that slot are not done.
-				InputStream is = this.getClass().getResourceAsStream(Game.soundIds[i] + ".wav");
-				players[i] = Manager.createPlayer(is, "audio/x-wav");
-				players[i].addPlayerListener(this);
-				players[i].setLoopCount(1);
-				players[i].prefetch();
+				loadSound(i);
 				players[i].realize();
-				VolumeControl volumeControl = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");
-				// The effect level is the master volume scaled by the effect's percentage: 100 and
-				// 60 give 60.
-				volumeControl.setLevel(volume * Game.sfxVolumes[i] / 100);
+				applySoundVolume(i);
 			} catch (Exception e) {
 			}
 		}
 		deviceLost = false;
+	}
+	
+	/**
+	 * Creates and prefetches the WAV player for Game.soundIds entry index, storing it in its slot
+	 * as soon as it exists so that a later failing step leaves the slot filled.
+	 */
+	private void loadSound(int index) throws Exception {
+		InputStream is = this.getClass().getResourceAsStream(Game.soundIds[index] + ".wav");
+		players[index] = Manager.createPlayer(is, "audio/x-wav");
+		players[index].addPlayerListener(this);
+		players[index].setLoopCount(1);
+		players[index].prefetch();
+	}
+	
+	/**
+	 * The effect level is the master volume scaled by the effect's percentage: 100 and 60 give 60.
+	 */
+	private void applySoundVolume(int index) {
+		VolumeControl control = (VolumeControl)((Controllable)players[index]).getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume * Game.sfxVolumes[index] / 100);
+	}
+	
+	/**
+	 * Deallocates, closes and drops the music player unless it is missing or already closed.
+	 */
+	private void releaseMidi() {
+		if(player != null && player.getState() != Player.CLOSED) {
+			player.deallocate();
+			player.close();
+			player = null;
+		}
 	}
 	
 	//=============================================================================
@@ -131,11 +156,7 @@
 			} catch (Exception e) {
 				// On failure, pausedFlag is set and the player is closed and dropped.
 				Game.pausedFlag = true;
-				if(player != null && player.getState() != Player.CLOSED) {
-					player.deallocate();
-					player.close();
-					player = null;
-				}
+				releaseMidi();
 			}
 		}
 	}
@@ -161,10 +182,7 @@
 				currentIndex = index;
 				players[currentIndex].start();
 				
-				VolumeControl volumeControl = (VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(volume * Game.sfxVolumes[currentIndex] / 100);
-				}
+				applySoundVolume(currentIndex);
 				playing[index] = true;
 			} catch (Exception e) {
 				// A failed start closes that player and builds a fresh one in its slot, so later
@@ -178,11 +196,7 @@
 				}
 				
 				try {
-					InputStream is = this.getClass().getResourceAsStream(Game.soundIds[currentIndex] + ".wav");
-					players[currentIndex] = Manager.createPlayer(is, "audio/x-wav");
-					players[currentIndex].addPlayerListener(this);
-					players[currentIndex].setLoopCount(1);
-					players[currentIndex].prefetch();
+					loadSound(currentIndex);
 					players[currentIndex].setMediaTime(0L);
 				} catch(Exception ex) {
 				}
@@ -207,9 +221,7 @@
 			return;
 		try {
 			for(int i = 0; i < players.length; i ++) {
-				VolumeControl volumeControl = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume * Game.sfxVolumes[i] / 100);
+				applySoundVolume(i);
 			}
 		} catch (Exception e) {
 		}
@@ -264,11 +276,7 @@
 			Game.pausedFlag = false;
 		} catch(Exception ex) {
 			Game.pausedFlag = true;
-			if(player != null && player.getState() != Player.CLOSED) {
-				player.deallocate();
-				player.close();
-				player = null;
-			}
+			releaseMidi();
 		}
 	}
 
